A like or unlike error is shown again for an action the user did not repeat. Once an error has been delivered, any page that starts observing the like results later, for example because its view was recreated, receives the same old error as if it had just happened. Each error should reach the pages observing at the time, and a page that registers after delivery should only hear of newer errors. An error that no page has received yet must still reach the next page that observes. Existing ways of observing and unregistering must keep working.

likeLiveData is a plain MutableLiveData, and actionLiveData() returns it read-only. cancelLikeError assigns a Result2.Error to its value, and nothing in that function clears it afterwards. LiveData keeps its last value and dispatches it to every newly registered observer as soon as that observer's owner becomes active. That suits a feed list, where a recreated view wants the current content. It does not suit a failed action, because the failure is an event and the user has already been told about it.

The situation is an ordinary one. RecommendFragment observes actionLiveData() with its viewLifecycleOwner, so every recreated view registers a new observer, while the view model probably outlives the view. Suppose an unlike fails and the fragment receives the error. When the view is destroyed and built again, the new observer receives the same Result2.Error, although no request has been made in between. This repeats for each recreation until a new error replaces the old one.

Setting the value to null after delivery would be the smallest remedy, but every observer would then be called with null, and existing observers probably do not expect that. A single "pending" flag is another common approach, but with two active observers only the first one called would get the error. I prefer to let the LiveData count its values. LikeErrorLiveData increments version in setValue and records in deliveredVersion the latest version that a lifecycle-bound observer has received. Each observer remembers the deliveredVersion at its registration as seenVersion, and is called only when version is greater than that.

Take the failed unlike as the first value. Under the present lines, the first observer gets the error, and so does an observer registered afterwards. Under the new lines, setValue moves version from 0 to 1. The first observer has a seenVersion of 0, so it is called and deliveredVersion becomes 1. An observer registered afterwards starts with a seenVersion of 1, and since 1 is not greater than 1, it stays silent. If a later like fails, version becomes 2 and that observer is called.

The opposite case matters as well. If an error arrives while the page is stopped, no observer runs and deliveredVersion stays at 0. When that view is destroyed without ever becoming active again, the next observer registers with a seenVersion of 0 and still gets the error. Comparing against the version at registration, instead of the delivered one, would lose this error. Two observers registered before a failure both receive it, because each compares with its own seenVersion.

Wrapping the observer has a cost: LiveData then knows only the wrapper, so removeObserver with the caller's own observer would find nothing. I therefore keep a map from observer to wrapper and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that path has to drop the map entry by its value, otherwise the map would hold on to observers of dead views. Reusing the wrapper when the same observer is registered twice keeps LiveData's own handling of duplicates. An owner that is already destroyed is ignored before anything is stored, which matches what LiveData does in that case.

The declared type of likeLiveData stays MutableLiveData<Result2<String>>, so code that reads, observes or posts to it compiles as before, and reading value still returns the last error. observeForever keeps its present behaviour: it has no owner that gets recreated, and such an observer does not count as a delivery. I leave deleteFeedResult alone. A page shows progress for it, so a recreated page may need the current state there, and which values are posted to it has to be checked first.

A test should set an error, let one started owner receive it, then register a second owner and assert that it receives nothing until another error is set. A second test should set an error with no active owner and assert that the next observer gets it. A third should call removeObserver with the original observer and assert that a later error does not reach it.

@@ -9,8 +9,11 @@
 package co.evterix.feed.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.net.result.RequestError
 import app.net.result.Result2
 import co.evterix.app.api.PriradexResponse
@@ -49,7 +52,7 @@
     val followFeedListLiveData = MutableLiveData<Result2<List<Feed>>>()
     val shoeBrandFeedsLiveData = MutableLiveData<Result2<List<Feed>>>()
     val userFeedsLiveData = MutableLiveData<Result2<List<Feed>>>()
-    val likeLiveData = MutableLiveData<Result2<String>>()
+    val likeLiveData: MutableLiveData<Result2<String>> = LikeErrorLiveData()
     val deleteFeedResult = MutableLiveData<Result2<String>>()
     val feedCountResult = MutableLiveData<Result2<Int>>()
     val shareKeyLiveData = MutableLiveData<Result2<FeedShareResult>>()
@@ -69,7 +72,7 @@
     /** A deletion's result, which a page shows its progress for. */
     fun progressActionLiveData(): LiveData<Result2<String>> = deleteFeedResult
 
-    /** A like's or unlike's error. */
+    /** A like's or unlike's error. A page that registers after its delivery does not get it again. */
     fun actionLiveData(): LiveData<Result2<String>> = likeLiveData
 
     /**
@@ -153,3 +156,42 @@
     viewModel.likeLiveData.value = Result2.Error(error)
 }
 
+/**
+ * Keeps a delivered error from reaching observers that register later, such as those of a recreated
+ * view. An error that no lifecycle-bound observer has received yet still goes to the next one.
+ */
+internal class LikeErrorLiveData : MutableLiveData<Result2<String>>() {
+
+    private var version = 0
+    private var deliveredVersion = 0
+
+    /** The observers as callers know them, each with the wrapper that LiveData holds for it. */
+    private val wrappers = mutableMapOf<Observer<in Result2<String>>, Observer<in Result2<String>>>()
+
+    override fun setValue(value: Result2<String>?) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Result2<String>>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val seenVersion = deliveredVersion
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<Result2<String>> { result ->
+                if (version > seenVersion) {
+                    deliveredVersion = version
+                    observer.onChanged(result)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /** Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in Result2<String>>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+}
+
